The network receiver treats the first connectivity broadcast it gets as a change, because it compares that broadcast against its initial "everything down" state. Android delivers the current state as soon as the receiver is registered, so an already connected device can force the SmartFox connection closed and tell the script layer that WiFi dropped when nothing changed. Also, until that first broadcast arrives, hasNetwork reports no network even on a connected device. The first reading should only set the baseline, and hasNetwork should give a real answer before any broadcast.

Today onReceive works out the current WiFi and mobile states, compares them with lastWIFIStatus and lastMobileStatus, and if the condition holds and SFSSDKManager reports the SDK initialised, it calls onWIFIDisconnected. That call forces a SmartFox disconnect and queues njb.onWIFIDisconnected() on the GL thread. Both stored fields start as false, and the comment above the condition already admits the consequence: the first broadcast compares against false, so a connection that is up counts as a change.

That first broadcast is not a real event. The receiver is registered for CONNECTIVITY_ACTION, a sticky broadcast, so the framework hands the current state to the receiver right after registration. If the device is on WiFi then, curWifiStatus is true and lastWIFIStatus is false, so the condition holds. If SmartFox is already initialised by the time that broadcast is handled, the client is torn down and the script layer hears that WiFi was lost while nothing happened. Whether SmartFox is up at that moment depends on startup order. That is probably uncommon at first launch, but nothing in this class rules it out.

The second half of the same gap is hasNetwork. It returns lastWIFIStatus || lastMobileStatus, and DeviceUtil hands that straight on. Before any broadcast has been handled, both are still at their initial false, so a device that is plainly online reports no network. Both problems come from one cause. The class cannot tell "I have not looked yet" apart from "I looked and everything was down".

So the fix is to make that difference explicit. I want a private flag, hasStatus, that starts false and becomes true once onReceive has stored a reading. The firing condition gets hasStatus && in front of the existing expression. The first broadcast therefore only records the baseline, and every later one compares against a real earlier reading. The expression inside stays as it is, so the rule "WiFi changes, or WiFi is down and mobile changes" is unchanged.

For hasNetwork I need to be able to read the system state outside onReceive. The reading code sits inline in onReceive, in two branches for before and after Lollipop. I will move it into a private static method, readNetworkStatus(Context), which returns a two-element boolean array with WiFi first and mobile second. onReceive then pulls its two locals from that array. hasNetwork calls the same method when hasStatus is false and mContext is set, since a Cocos2dxActivity is a Context. The move keeps the behaviour of both branches exactly, including the "API level 大于23" print and the fact that a later network of the same type overwrites an earlier one. That overwrite is a separate question, and I am not touching it here, so its comment moves along with the code.

I considered BroadcastReceiver.isInitialStickyBroadcast() and rejected it. It would skip the replay on every registration, and AppActivity registers and unregisters the shared instance. If the activity happens to re-register after the network changed in between, the sticky replay is the only news of that change, and skipping it would hide a real drop. With hasStatus, a re-registered receiver keeps its last reading and compares the replay against it, which is exactly what should happen. The flag is never reset, because the shared instance survives unregistering.

I also considered letting hasNetwork store what it reads and set hasStatus itself, so the first broadcast would compare against a real value. DeviceUtil probably calls hasNetwork from the script side, meaning the GL thread, while onReceive runs on the main thread. Letting two threads write the baseline would add a race the class does not have today. So hasNetwork only reads, and only onReceive writes the three fields. The existing fields are already read across threads without volatile. I leave that as it is; hasStatus follows the same pattern.

Edge cases. If hasNetwork is called before any broadcast and mContext is still null, it falls through to lastWIFIStatus || lastMobileStatus, which gives false as today, so nothing gets worse. If the first broadcast shows everything down, the old code did not fire either, since false equals false, and the new code does the same. The order of the writes in onReceive does not matter for the check: hasStatus is set after lastWIFIStatus and lastMobileStatus, and it is read before them in the same call. The SFSSDKManager.getInstance().isConnected() diagnostic print is unchanged.

Example one: the app starts on WiFi with mobile off, and SmartFox is initialised before the sticky broadcast is handled. Today lastWIFIStatus is false and curWifiStatus is true, so the condition is true, forceDisconnect runs and njb.onWIFIDisconnected() is queued. With the new lines hasStatus is false, so nothing fires, and the fields become true, false and true. When WiFi later drops, curWifiStatus is false against a stored true, hasStatus is true, and the disconnect fires as it does today.

Example two: DeviceUtil asks hasNetwork on the same WiFi-connected device before any broadcast has arrived, with mContext already set. Today the answer is false. With the new lines readNetworkStatus returns {true, false} and hasNetwork returns true. After the first broadcast, hasNetwork goes back to reading the stored fields, so its answer is the same as before the change from then on.

The comments need mending. The file header says the shared instance holds the last seen states that hasNetwork reads. It should now say that hasNetwork asks the system directly until the first broadcast has been handled, and that this too needs mContext. The comment above the condition must stop saying the first broadcast counts as a change and instead say it only records the states. The comment about older and newer releases moves with the code into the new method.

A test should pin down three things. First, with SmartFox initialised and a connected state, one broadcast into a fresh instance must not call forceDisconnect. A second broadcast with WiFi down must call it. Second, a fresh instance with mContext set answers hasNetwork from the live connectivity state. Third, after one broadcast, hasNetwork reflects the stored state and no longer queries the system. A re-registration test would confirm that a replay showing a changed state still fires.

Callers see two differences, both intended. AppActivity still sets mContext and registers and unregisters the same instance with no change. DeviceUtil gets a correct answer before the first broadcast instead of false. The spurious disconnect and script callback at registration disappear, and every later transition behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Tracks whether WiFi and mobile data are connected as connectivity broadcasts arrive. On a
  * relevant change it forces the SmartFox client to disconnect and notifies the JavaScript layer
  * through its bridge. The shared instance from getInstance holds the last seen states that
- * hasNetwork and DeviceUtil read. Its mContext must be set for the disconnect step to run.
+ * hasNetwork and DeviceUtil read; until the first broadcast has been handled, hasNetwork asks
+ * the system directly instead. Its mContext must be set for the disconnect step to run and for
+ * that direct query.
  */
 package com.norvolio.utils;
 
@@ -27,6 +29,10 @@
 	public Cocos2dxActivity mContext = null;
 	private boolean lastWIFIStatus = false;
 	private boolean lastMobileStatus = false;
+	/**
+	 * False until onReceive has stored a first reading, so that reading is not taken as a change.
+	 */
+	private boolean hasStatus = false;
 	
 	public NetWorkStateReceiver() {
 
@@ -40,6 +46,12 @@
 	}
 
 	public boolean hasNetwork() {
+		if(!hasStatus && mContext != null)
+		{
+			// No broadcast handled yet: the stored states are only the initial false values.
+			boolean[] status = readNetworkStatus(mContext);
+			return status[0] || status[1];
+		}
 		return lastWIFIStatus || lastMobileStatus;
 	}
 	
@@ -47,6 +59,35 @@
 	public void onReceive(final Context context, Intent intent) {
 		 System.out.println("网络状态发生变化");
 
+		boolean[] status = readNetworkStatus(context);
+		boolean curWifiStatus = status[0];
+		boolean curMobileStatus = status[1];
+
+		System.out.println("lastWifi:"+lastWIFIStatus+"-curWifi:"+curWifiStatus+"-lastMobile:"+lastMobileStatus+"-curMobile:"+curMobileStatus+"-smartfoxConnected:"+SFSSDKManager.getInstance().isConnected());
+
+		// Fires when WiFi changes, or when WiFi is down and mobile changes: WiFi going true to
+		// false fires, but mobile changing while WiFi stays up does not. The first broadcast
+		// only records the states: it arrives on registration and carries no change of its own.
+		if(hasStatus && (curWifiStatus != lastWIFIStatus || (!curWifiStatus && curMobileStatus != lastMobileStatus)))
+		{
+			if(SFSSDKManager.getInstance().isSFSInit())
+			{
+				//网络状态变化时断开smartfox连接
+				onWIFIDisconnected();
+			}
+		}
+		
+		// Updated after the comparison, so the next broadcast compares against this one.
+		lastWIFIStatus = curWifiStatus;
+		lastMobileStatus = curMobileStatus;
+		hasStatus = true;
+	}
+
+	/**
+	 * Reads the current connection states: WiFi at index 0, mobile at index 1.
+	 */
+	private static boolean[] readNetworkStatus(Context context)
+	{
 		boolean curWifiStatus = false;
 		boolean curMobileStatus = false;
 		// Older releases ask for each network type directly. Newer ones walk every network and
@@ -84,24 +125,7 @@
 				}
 			}
 		}
-
-		System.out.println("lastWifi:"+lastWIFIStatus+"-curWifi:"+curWifiStatus+"-lastMobile:"+lastMobileStatus+"-curMobile:"+curMobileStatus+"-smartfoxConnected:"+SFSSDKManager.getInstance().isConnected());
-
-		// Fires when WiFi changes, or when WiFi is down and mobile changes: WiFi going true to
-		// false fires, but mobile changing while WiFi stays up does not. The first broadcast
-		// compares against false, so a connection that is up counts as a change.
-		if(curWifiStatus != lastWIFIStatus || (!curWifiStatus && curMobileStatus != lastMobileStatus))
-		{
-			if(SFSSDKManager.getInstance().isSFSInit())
-			{
-				//网络状态变化时断开smartfox连接
-				onWIFIDisconnected();
-			}
-		}
-		
-		// Updated after the comparison, so the next broadcast compares against this one.
-		lastWIFIStatus = curWifiStatus;
-		lastMobileStatus = curMobileStatus;
+		return new boolean[] { curWifiStatus, curMobileStatus };
 	}
 	
 	private void updateNetworkType(boolean wifi, boolean mobile)
